The session's equals and hashCode spell out the same null handling by hand for every reference field, so each field is named up to four times on one line. A slip, such as testing one field and comparing another, is easy to make and hard to spot. Make these comparisons short and uniform, with the same equality results and the same hash values as today.

Eight of the eleven fields compared in equals are references: the warnings, the blocked reasons, the TV accounts, the credentials token, the session id, the location, the cToken and the server time string. Each has its own conditional that asks whether this side is null, then either negates equals or checks that the other side is not null. hashCode repeats the idea with a conditional that falls back to 0. The rule is identical every time, but a reader has to check on each line that the same getter appears in every position. getCToken and getCredentialsToken are close enough in name that a mixed-up line could pass review.

The standard library already states both rules. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. I could write two private static helpers here instead, but they would only restate those methods. Objects.hash over all fields is tempting and wrong for this purpose: it starts from 1 rather than 0 and hashes a boolean as 1231 or 1237, so every hash value would shift. I therefore keep the 31 * result chain and its order, and replace only the null conditionals.

Null really occurs here: AuthnzSessionMapper fills the credentials token, session id and cToken through getNullableString. Take one session whose session id is null and another whose id is "abc", with all fields before it equal. Today the condition takes its second branch, finds the other id non-null, and equals returns false. With Objects.equals(null, "abc") the result is false, the negation is true, and equals returns false again. For hashing, take a session where only the cToken is set, to "a", with everything else null, false or 0. Its hash is 97, and one more step with a null server time string gives 97 * 31 = 3007, under both forms.

One detail does differ. Objects.equals returns true at once when both sides are the same reference, without calling the field's own equals. For strings and ordinary sets and lists this gives the same answer. It also holds for the location as long as its equals is reflexive, which it probably is but is worth a quick check. For a non-null field, this side's getter is also called once per comparison rather than twice, which is harmless if the getters stay plain. The boolean and the two int fields have no null case, so their checks stay as they are. The comment above the comparisons needs new wording, because it describes the handwritten pattern.

Tests should pin behaviour rather than form. For each reference field I want both sides null, null on the left only, null on the right only, equal but distinct values, and different values. For hashCode, the worked example in its comment is a ready check: only refreshInSeconds set to 5 must still give 148955. That value also catches anyone who later swaps the chain for Objects.hash.

@@ -8,6 +8,7 @@
 package ca.evtara.fiberemote.core.fonse.ws.model.authnz;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class AuthnzSessionImpl implements AuthnzSession
@@ -178,26 +179,26 @@
         // both sides.
         AuthnzSession typed = (AuthnzSession) obj;
 
-        // Each reference field follows one pattern: if this side is null the other must also be
-        // null, otherwise equals decides; sets and lists compare by content, so two sets holding
+        // Reference fields go through Objects.equals, which treats two nulls as equal and a
+        // single null as different; sets and lists compare by content, so two sets holding
         // the same warnings are equal.
-        if (getWarnings() != null ? !getWarnings().equals(typed.getWarnings()) : typed.getWarnings() != null)
-        {
-            return false;
-        }
-        if (getVideoConsumptionBlockedReasons() != null ? !getVideoConsumptionBlockedReasons().equals(typed.getVideoConsumptionBlockedReasons()) : typed.getVideoConsumptionBlockedReasons() != null)
-        {
-            return false;
-        }
-        if (getTvAccounts() != null ? !getTvAccounts().equals(typed.getTvAccounts()) : typed.getTvAccounts() != null)
-        {
-            return false;
-        }
-        if (getCredentialsToken() != null ? !getCredentialsToken().equals(typed.getCredentialsToken()) : typed.getCredentialsToken() != null)
-        {
-            return false;
-        }
-        if (getSessionId() != null ? !getSessionId().equals(typed.getSessionId()) : typed.getSessionId() != null)
+        if (!Objects.equals(getWarnings(), typed.getWarnings()))
+        {
+            return false;
+        }
+        if (!Objects.equals(getVideoConsumptionBlockedReasons(), typed.getVideoConsumptionBlockedReasons()))
+        {
+            return false;
+        }
+        if (!Objects.equals(getTvAccounts(), typed.getTvAccounts()))
+        {
+            return false;
+        }
+        if (!Objects.equals(getCredentialsToken(), typed.getCredentialsToken()))
+        {
+            return false;
+        }
+        if (!Objects.equals(getSessionId(), typed.getSessionId()))
         {
             return false;
         }
@@ -214,15 +215,15 @@
         {
             return false;
         }
-        if (getLocation() != null ? !getLocation().equals(typed.getLocation()) : typed.getLocation() != null)
-        {
-            return false;
-        }
-        if (getCToken() != null ? !getCToken().equals(typed.getCToken()) : typed.getCToken() != null)
-        {
-            return false;
-        }
-        if (getServerTimeString() != null ? !getServerTimeString().equals(typed.getServerTimeString()) : typed.getServerTimeString() != null)
+        if (!Objects.equals(getLocation(), typed.getLocation()))
+        {
+            return false;
+        }
+        if (!Objects.equals(getCToken(), typed.getCToken()))
+        {
+            return false;
+        }
+        if (!Objects.equals(getServerTimeString(), typed.getServerTimeString()))
         {
             return false;
         }
@@ -238,18 +239,18 @@
         // refreshInSeconds set to 5 and everything else null, false or 0, result is 5 after that
         // line and 5 x 31 x 31 x 31 = 148955 at the end.
         int result = 0;
-        result = 31 * result + (getWarnings() != null ? getWarnings().hashCode() : 0);
-        result = 31 * result + (getVideoConsumptionBlockedReasons() != null ? getVideoConsumptionBlockedReasons().hashCode() : 0);
-        result = 31 * result + (getTvAccounts() != null ? getTvAccounts().hashCode() : 0);
-        result = 31 * result + (getCredentialsToken() != null ? getCredentialsToken().hashCode() : 0);
-        result = 31 * result + (getSessionId() != null ? getSessionId().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getWarnings());
+        result = 31 * result + Objects.hashCode(getVideoConsumptionBlockedReasons());
+        result = 31 * result + Objects.hashCode(getTvAccounts());
+        result = 31 * result + Objects.hashCode(getCredentialsToken());
+        result = 31 * result + Objects.hashCode(getSessionId());
         result = 31 * result + (isBellProvider() ? 1 : 0);
         // The int fields are added directly; overflow wraps around as int arithmetic does.
         result = 31 * result + getExpiresInSeconds();
         result = 31 * result + getRefreshInSeconds();
-        result = 31 * result + (getLocation() != null ? getLocation().hashCode() : 0);
-        result = 31 * result + (getCToken() != null ? getCToken().hashCode() : 0);
-        result = 31 * result + (getServerTimeString() != null ? getServerTimeString().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(getLocation());
+        result = 31 * result + Objects.hashCode(getCToken());
+        result = 31 * result + Objects.hashCode(getServerTimeString());
 
         return result;
     }
